Rows in the GLink detail list should depend only on their own device. Today a detail row whose bean has no device binds nothing, so a recycled view can still show another device's name, version and serial and react to its click. The factory-reset row can likewise stay locked after recycling when no control entry applies. A row without a device should be inactive, and a detail row should also be blank. Without a matching entry, a reset row with a device should be enabled. The version text is assembled through many repeated branches; state its rules once, leaving the displayed versions and serials unchanged.

The root of the problem is that both holders do their work only inside the `device != null` check, and nothing happens when the check fails. RecyclerView reuses item views, so skipping the work does not give an empty row; it gives whatever the view showed last. The comment above the check in the detail holder even says so: the previous row's text and click listener are kept.

For the detail row this is more than cosmetic. The listener captures the device of the row that set it, so a tap on a row without a device can hand an earlier row's device to the host. The text and the action would agree with each other and both be wrong, which is hard for a user to notice.

The factory-reset row has a second form of the same fault. Its enabled flag is written only when a type-3 entry named "RX Factory Reset" is found. If one bind finds a read-only entry and disables the view, and a later bind of that view finds no such entry, the row stays disabled although nothing asks for it any more. The result depends on the order of binds, not on the current data.

The version text is a different kind of trouble, but it sits in the middle of the same binding code. There are six loose strings for the receiver and six more for the transmitter values. The check against -1 is written out three times, and the "xxx" defaults for the transmitter appear twice, once before the loop and once in the else branch. All of that expresses one small rule: three values, each shown as a high part and a low part, or as two placeholders when unknown.

I want to state that rule once. Both sources reduce to a list of three optional values, and a single formatter turns such a list into "V" followed by six dotted parts. The bit arithmetic stays in `calculateStateHeightBit` and `calculateStateLowBit`, which already give the right numbers, so there is no reason to touch them.

The delicate point is how "unknown" is represented. The receiver fields use -1 for it, but a transmitter version byte of 0xFF also becomes -1 when converted with `toInt()`, and there it is a real value that shows as 7 and 31. If the formatter itself tested for -1, that byte would turn into placeholders. So the receiver side translates -1 to null before formatting, the transmitter side uses null only for a position the array does not have, and the formatter looks at null alone.

Take a receiver with a UI version of 69, an RK version of -1 and an RF version of 33. The present branches give "2" and "5", then "xxx" twice, then "1" and "1", so the text is "V2.5.xxx.xxx.1.1". In the new form the list is 69, null, 33, and the formatter produces the same text. For a transmitter with the bytes 0x21 and 0x03, both forms give "V1.1.0.3.xxx.xxx", because the third position is absent. An empty array gives six placeholders either way, and a fourth byte is ignored either way.

The serial can shrink as well. The present code clears the field, checks for a non-empty array, checks for at least 13 bytes, copies 13 elements into a list and converts that back into an array before decoding. Taking `copyOf(13)` under the same size check gives the same bytes to the same `String` constructor. An array of 12 bytes still yields an empty field, one of 13 is decoded whole, and one of 20 is cut to its first 13. Because the field is assigned in both cases, it no longer needs clearing beforehand.

For the missing device I add an else branch to each holder. The detail row empties its three text fields, drops its listener and disables the name area. The reset row drops its listener and is disabled. Setting the listener to null is not enough by itself, since the view would still look active; disabling is not enough by itself either, since a stale listener holding another row's data would remain attached. I do both.

An alternative is to leave such beans out of the list or hide the row altogether. Filtering would shift positions and change the item count, which the host may rely on, and hiding an item view leaves an odd gap unless its layout size is changed too. A blank, inactive row keeps the list structure intact and is the smaller change in behaviour.

For the reset lock I start each bind from enabled and let a matching entry override that, with the last match winning as it does now. The view is then written once, after the loop. With a read-only entry the result is disabled, as today; with a writable entry it is enabled, as today. Only the case without a match differs: a view that was locked earlier becomes enabled again. If the layout itself declared the row disabled, this would also enable it, which I think is unlikely but still has to be checked.

The underline on the reset label has the same dependence on history in miniature: it is set only when a device is present. It never varies between rows, so it belongs to the creation of the holder and not to each bind. A reset row without a device therefore has its label underlined from the start, a small visible difference on a fresh view. The flag value is assigned exactly as before, replacing the other paint flags.

Callers need no adjustment. The detail activity creates the adapter with no arguments and registers an `Event` through `setEventCall`, and neither the signatures nor the callbacks change. What a host can notice is limited to rows without a device, the reset row being enabled when no entry applies, and the underline just described.

A test should bind one detail holder to a device and then to a bean without one, and check that all three texts are empty, the name area is disabled and a click reaches no callback; binding a device again should bring everything back. For the reset holder it should go from a read-only entry to a control list without that entry and expect an enabled row. The version text deserves fixed cases for the receiver example above, an empty array, a two-byte array and a byte of 0xFF, and the serial deserves lengths of 12, 13 and 20.

@@ -6,7 +6,8 @@
  * detail holder takes the serial and version bytes for the row's txType from the GLinkRxDevice,
  * splits each version value into a 3-bit high part and a 5-bit low part, and shows the serial as
  * text. Both holders enable their clickable row based on read-only flags in GLinkDeviceUtils'
- * control list.
+ * control list. A bean without a cfDevice leaves its row disabled and without a click action, and a
+ * detail row is blank as well.
  */
 package com.valvolia.cfdevice.adapter
 
@@ -183,8 +184,8 @@
             gLinkProductControlBeanList: List<ProductControlBean>
         ) {
 
-            // A row whose cfDevice is null binds nothing, so a recycled view keeps the previous
-            // row's text and click listener.
+            // A row whose cfDevice is null is emptied and disabled in the else branch below, so a
+            // recycled view does not keep the previous row's text and click listener.
             val device = gLinkMsgBean.cfDevice
 
             if (device != null) {
@@ -235,46 +236,6 @@
                 var snBytes = ByteArray(0)
                 var versionBytes = ByteArray(0)
 
-                var rxVersionDesc: String
-                var rxVersionNum: String
-
-                var tx1VersionDesc: String
-                var tx1VersionNum: String
-                var tx2VersionDesc: String
-                var tx2VersionNum: String
-                val strUIHigh: String
-                val strUILow: String
-                val strRKHigh: String
-                val strRKLow: String
-                val strRFHigh: String
-                val strRFLow: String
-
-                // -1 marks an unknown receiver version. A known value is split into its high 3
-                // bits and low 5 bits; for example, 69 (0x45) gives "2" and "5".
-                if (gLinkRxDevice.GLink_RX_UI_VERSION != -1) {
-                    strUIHigh = calculateStateHeightBit(gLinkRxDevice.GLink_RX_UI_VERSION)
-                    strUILow = calculateStateLowBit(gLinkRxDevice.GLink_RX_UI_VERSION)
-                } else {
-                    strUIHigh = "xxx"
-                    strUILow = "xxx"
-                }
-
-                if (gLinkRxDevice.GLink_RX_RK_VERSION != -1) {
-                    strRKHigh = calculateStateHeightBit(gLinkRxDevice.GLink_RX_RK_VERSION)
-                    strRKLow = calculateStateLowBit(gLinkRxDevice.GLink_RX_RK_VERSION)
-                } else {
-                    strRKHigh = "xxx"
-                    strRKLow = "xxx"
-                }
-
-                if (gLinkRxDevice.GLink_RX_RF_VERSION != -1) {
-                    strRFHigh = calculateStateHeightBit(gLinkRxDevice.GLink_RX_RF_VERSION)
-                    strRFLow = calculateStateLowBit(gLinkRxDevice.GLink_RX_RF_VERSION)
-                } else {
-                    strRFHigh = "xxx"
-                    strRFLow = "xxx"
-                }
-
                 // txType 0 selects only the receiver serial, because its version comes from the
                 // UI/RK/RF ints. Types 1–4 select that transmitter's serial and version bytes. Any
                 // other txType leaves both arrays empty.
@@ -318,76 +279,28 @@
                     }
                 }
 
-                // Only bytes 0–2 are read, each giving two numbers; extra bytes are ignored and
-                // missing positions stay "xxx". For example, [0x21, 0x03] gives
-                // "V1.1.0.3.xxx.xxx". A negative byte sign-extends in toInt(), but only bits 0–7
-                // are examined, so 0xE5 still yields 7 and 5.
-                if (versionBytes != null && versionBytes.isNotEmpty()) {
-                    val len = versionBytes.size
-
-                    rxVersionDesc = "xxx"
-                    rxVersionNum = "xxx"
-                    tx1VersionDesc = "xxx"
-                    tx1VersionNum = "xxx"
-                    tx2VersionDesc = "xxx"
-                    tx2VersionNum = "xxx"
-
-                    for (i in 0 until len) {
-                        val b: Byte = versionBytes[i]
-                        when (i) {
-                            0 -> {
-                                rxVersionDesc = calculateStateHeightBit(b.toInt())
-                                rxVersionNum = calculateStateLowBit(b.toInt())
-                            }
-                            1 -> {
-                                tx1VersionDesc = calculateStateHeightBit(b.toInt())
-                                tx1VersionNum = calculateStateLowBit(b.toInt())
-                            }
-                            2 -> {
-                                tx2VersionDesc = calculateStateHeightBit(b.toInt())
-                                tx2VersionNum = calculateStateLowBit(b.toInt())
-                            }
-                        }
-                    }
-                } else {
-                    rxVersionDesc = "xxx"
-                    rxVersionNum = "xxx"
-                    tx1VersionDesc = "xxx"
-                    tx1VersionNum = "xxx"
-                    tx2VersionDesc = "xxx"
-                    tx2VersionNum = "xxx"
-                }
-
-                val versionStr: String
-
                 // Both branches give "V" followed by six dot-separated parts: from the three
                 // receiver ints for txType 0, and from versionBytes otherwise.
-                versionStr = if (device.txType == 0) {
-                    "V" + strUIHigh + "." + strUILow + "." + strRKHigh + "." + strRKLow + "." + strRFHigh + "." + strRFLow
+                binding.tvTxVersion.text = if (device.txType == 0) {
+                    formatVersion(receiverVersionStates(gLinkRxDevice))
                 } else {
-                    "V$rxVersionDesc.$rxVersionNum.$tx1VersionDesc.$tx1VersionNum.$tx2VersionDesc.$tx2VersionNum"
-                }
-                binding.tvTxVersion.text = versionStr
-
-
-                // Cleared first so a recycled row shows no stale serial when the bytes are missing
-                // or too short.
+                    formatVersion(transmitterVersionStates(versionBytes))
+                }
+
+                // Only the first 13 bytes are decoded. A missing serial, or one shorter than 13
+                // bytes, gives an empty text, so a recycled row shows no stale serial.
+                binding.tvTxDevicesn.text = if (snBytes.size >= 13) {
+                    //sn长度13
+                    String(snBytes.copyOf(13))
+                } else {
+                    ""
+                }
+            } else {
+                binding.tvTxName.text = ""
+                binding.tvTxVersion.text = ""
                 binding.tvTxDevicesn.text = ""
-                if (snBytes != null && snBytes.isNotEmpty()) {
-                    // Only the first 13 bytes are decoded, in the platform default charset. A
-                    // serial shorter than 13 bytes leaves tvTxDevicesn empty.
-                    if (snBytes.size >= 13) {
-                        //sn长度13
-                        val snBInfo: MutableList<Byte> = ArrayList()
-                        // Copies indices 0 through 12 in order; add(i, …) at the current size
-                        // appends.
-                        for (i in 0..12) {
-                            snBInfo.add(i, snBytes[i])
-                        }
-                        val snByteTemps = snBInfo.toByteArray()
-                        binding.tvTxDevicesn.text = String(snByteTemps)
-                    }
-                }
+                binding.llTvDeviceName.setOnClickListener(null)
+                binding.llTvDeviceName.isEnabled = false
             }
         }
 
@@ -412,6 +325,42 @@
             return result.toString()
         }
 
+        /**
+         * The receiver's UI, RK and RF versions in display order. The receiver marks an unknown
+         * version with -1, which becomes null here.
+         */
+        private fun receiverVersionStates(gLinkRxDevice: GLinkRxDevice): List<Int?> {
+            return listOf(
+                gLinkRxDevice.GLink_RX_UI_VERSION,
+                gLinkRxDevice.GLink_RX_RK_VERSION,
+                gLinkRxDevice.GLink_RX_RF_VERSION
+            ).map { if (it != -1) it else null }
+        }
+
+        /**
+         * Bytes 0 to 2 of a transmitter's version field. Extra bytes are ignored and missing
+         * positions are null. A byte of 0xFF is a real value although toInt() makes it -1, so it
+         * must not be taken for the receiver's unknown marker.
+         */
+        private fun transmitterVersionStates(versionBytes: ByteArray): List<Int?> {
+            return (0..2).map { versionBytes.getOrNull(it)?.toInt() }
+        }
+
+        /**
+         * Writes "V" and then two dot-separated parts per value: its high 3 bits and its low 5
+         * bits, or "xxx" twice for null. For example, 0x21, 0x03 and null give
+         * "V1.1.0.3.xxx.xxx". Only bits 0 to 7 are examined, so a sign-extended byte is safe.
+         */
+        private fun formatVersion(states: List<Int?>): String {
+            return states.joinToString(separator = ".", prefix = "V") { state ->
+                if (state != null) {
+                    calculateStateHeightBit(state) + "." + calculateStateLowBit(state)
+                } else {
+                    "xxx.xxx"
+                }
+            }
+        }
+
     }
 
     /**
@@ -419,6 +368,13 @@
      */
     class ResetDefaultViewHolder(val binding: ItemGlinkDetailResetDefaultBinding, val mContext: Context) :
         RecyclerView.ViewHolder(binding.root), CoroutineScope by MainScope() {
+
+        init {
+            // The underline is the same for every row, so it is set once per view. Assigning sets
+            // the paint flags to the underline flag alone, replacing any other flags the text
+            // paint had.
+            binding.tvResetDeviceDefault.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        }
 
         fun bindTo(
             gLinkRxDevice: GLinkRxDevice,
@@ -431,9 +387,10 @@
 
             if (device != null) {
 
-                // Only a type-3 entry named "RX Factory Reset" changes the enabled state. Without
-                // a match, the row keeps whatever enabled state the view already had, including
-                // one left by a recycled bind.
+                // Starts enabled on every bind, so a recycled view does not pass on an earlier
+                // lock. Only a type-3 entry named "RX Factory Reset" changes it, and a later match
+                // overrides an earlier one.
+                var enableReset = true
                 if (gLinkProductControlBeanList.size > 0)
                     for (p in GLinkDeviceUtils.gLinkProductControlBeanList) {
                         val controlName = p.controlName
@@ -441,15 +398,13 @@
                         val isReadOnly = p.isReadOnly
                         if (controlType == 3) {
                             if (controlName == "RX Factory Reset") {
-                                binding.rlGlinkResetDeviceDefault.isEnabled = !isReadOnly
-                            }
-                        }
-                    }
-
-
-                // Assigning sets the paint flags to the underline flag alone, replacing any other
-                // flags the text paint had.
-                binding.tvResetDeviceDefault.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+                                enableReset = !isReadOnly
+                            }
+                        }
+                    }
+
+
+                binding.rlGlinkResetDeviceDefault.isEnabled = enableReset
 
                 // The listener captures the event passed to this bind and does nothing if it was
                 // null.
@@ -459,6 +414,10 @@
                     }
                 }
 
+            } else {
+                // Without a device there is nothing to reset, so no earlier listener may remain.
+                binding.rlGlinkResetDeviceDefault.setOnClickListener(null)
+                binding.rlGlinkResetDeviceDefault.isEnabled = false
             }
         }
     }
